Removing a favourite from the favourites list does more than the user asked for. It deletes every saved entry whose text matches the pressed row, not just that row, so duplicates disappear together. It also rebuilds the whole list, which jumps the user back to the top after every removal. Removing an entry should take out only the pressed row, keep the other rows and the scroll position where they are, and keep the alternating row colours correct. The saved favourites should stay in the same format, so existing data still loads.

The removal case in onContextItemSelected works by text, not by row. It reloads the stored favourites and walks through them. It appends every entry that is not equal to str, with a "Sp\n" after each one. Then it cuts off the last separator with lastIndexOf and writes the result back. Every entry equal to the pressed text is skipped, so if the same text was saved twice, both copies go even though the user long-pressed only one row. Nothing in the removal path expects duplicates, and nothing prevents them: loadFavourites splits whatever string is stored.

Here is a stored string of "aSp\nbSp\na", which loads as ["a","b","a"]. The user long-presses row 2. The old lookup reloads and picks "a". The rebuild skips both "a" entries, builds "bSp\n" and trims it to "b". After the reload the list shows one row. Under the new lines the same press stores "aSp\nb", and the list shows "a" then "b", which is what the user meant.

The second problem is how the screen is refreshed. After writing, the removal case calls recyclerView.setAdapter with a brand new LikesAdapter over a fresh load. Swapping the adapter throws away every view holder and resets scrolling, so in a long list the user lands back at the top after each removal. It also leaves the adapter field pointing at the adapter onCreate built, which is no longer attached. The old comment admits this was deliberate: a new adapter keeps the rows matching the reloaded array. The lookup at the top depends on it too. When isFavourite is set, it reloads preferences on every menu choice so that the position lines up with what the fresh adapter shows.

I want the adapter to be the one source of what the rows show, and to change in place. LikesAdapter gets a removeAt method. It copies texts without the given index, then calls notifyItemRemoved for that row and notifyItemRangeChanged for every row after it. The range-changed call matters because onBindViewHolder picks bkg_itemtv_selected_odd or bkg_itemtv_selected from the parity of the position. Every row below the removed one shifts up by one and flips parity, so those rows must be rebound or the stripes break. When the last row is removed the range would be empty, so I skip that call when nothing follows. A small getTexts accessor exposes the current array.

With that in place, the lookup in onContextItemSelected reads from adapter.getTexts() at the pressed position. The adapter is built from items in onCreate and is only changed by removeAt afterwards, so the array always matches the rows on screen. That makes the per-choice reload unnecessary, and I drop the isFavourite branch there. In the non-favourite path strs was items, which is the same array the adapter was built from, so that path reads the same entry as before. I rewrite the javadoc on isFavourite, because it currently says every context-menu lookup rereads preferences, and that will no longer be true.

Storage still has to be updated, and I want the stored string to lose exactly one entry. A new removeFavourite method loads the stored array fresh and finds the entry to drop with indexOfFavourite. That helper first checks whether the stored entry at the same position still equals the pressed text, and takes it if so. Otherwise it falls back to the first equal entry. If nothing matches it returns -1, and nothing is written. Checking the same position first is what keeps duplicates apart. The fallback covers the unlikely case that the stored list was changed by another screen while this one was open. In that case the text the user pressed is still the one removed.

Writing moves into saveFavourites. It joins the entries with "Sp\n" between them, with no trailing separator, and commits through preferencesEditor. That is the same format the old trim-after-append produced. For ["a","c"] both give "aSp\nc". An empty array gives "", which loadFavourites already treats as no favourites. So data saved before this change and after it loads the same way, and whatever adds favourites elsewhere keeps working. Empty entries in the middle, such as "aSp\nSp\nb", were kept by the old rebuild unless the pressed text was empty, and the join keeps them too.

loadFavourites creates preferences and preferencesEditor lazily, and its comment says the removal case must call it before writing. saveFavourites now calls loadFavourites itself when the editor is still null, so it is safe on its own. The comment gets rewritten to say that instead of pointing at the removal case.

I considered a smaller fix: keep the text-based rebuild but stop after the first match. That would still pick the wrong copy when duplicates exist. For ["a","b","a"] and a press on row 2, it would drop row 0, and the screen would keep showing the pressed text in the wrong row until a reload. I also considered keeping setAdapter and restoring the scroll offset through the layout manager afterwards. That keeps the adapter-swapping churn, still leaves the adapter field stale, and adds state juggling. Changing the adapter in place is what RecyclerView is built for, and it fixes both problems.

After the removal, removeFavourite updates the items field to the adapter's new array, so the field stays in step with the screen. It also toggles emptyView on items.length, as the old code did with its local array. The old local named items shadowed the field, which was easy to misread. That local no longer exists. Case 1 shrinks to a single call with the position and str, and cases 2, 3 and 4 keep reading str exactly as before.

Some edge cases are worth checking. Removing the only favourite leaves texts empty. The stored string becomes "" and emptyView becomes visible, matching the old outcome. If the position were out of range, removeAt does nothing rather than throwing. The strs lookup before it would already have failed, but the guard keeps the adapter method safe to call on its own. In the non-favourite mode, the old removal still edited the stored favourites by text. The new code edits them by matched index, which is the same intent.

There is one difference a caller can notice. Pressing remove on one of several identical favourites now leaves the other copies in place, where before they all vanished. The list no longer resets its scroll position, and the adapter stays the same object across a removal. Whatever the test helper named shown reads, the adapter attached to the list and the items field both reflect the remaining entries after a removal.

A test should cover several things. Stored "aSp\nbSp\na" with a remove on row 2 should store "aSp\nb" and show ["a","b"]. Removing row 0 of ["x","y","z"] should store "ySp\nz" and leave the same adapter instance attached. Removing the only entry should store "" and show the empty text. A further check that rows after the removed one are rebound would confirm that the stripe parity is restored.

@@ -45,8 +45,8 @@
 	private boolean launchedFromSayhi;
 	
 	/**
-	 * Set from the "isFavourite" extra; when true, the list and every context-menu lookup reread
-	 * the favourites from preferences.
+	 * Set from the "isFavourite" extra; when true, the list shows the stored favourites. Context-menu
+	 * lookups read the adapter, which each removal updates in place, so they need no reload.
 	 */
 	private boolean isFavourite;
 	
@@ -82,6 +82,29 @@
         @Override
         public final int getItemCount() {
             return texts.length;
+        }
+        
+        /**
+         * Drops the row at position and notifies the list, so the other rows keep their place and
+         * the rows after it are rebound with their new alternating backgrounds.
+         */
+        public final void removeAt(final int position) {
+        	if(position < 0 || position >= texts.length){
+        		return;
+        	}
+        	final String[] remaining = new String[texts.length - 1];
+        	System.arraycopy(texts, 0, remaining, 0, position);
+        	System.arraycopy(texts, position + 1, remaining, position, texts.length - position - 1);
+        	texts = remaining;
+        	notifyItemRemoved(position);
+        	if(position < texts.length){
+        		notifyItemRangeChanged(position, texts.length - position);
+        	}
+        }
+        
+        /* The entries the rows currently show */
+        public final String[] getTexts() {
+        	return texts;
         }
         
         // Replace the contents of a view (invoked by the layout manager)
@@ -112,8 +135,8 @@
 	}
 	
 	/**
-	 * Also creates the preferences and editor on first use, and the removal case writes through
-	 * that editor, so this method must run before the write.
+	 * Also creates the preferences and editor on first use; saveFavourites writes through that
+	 * editor and calls this method first when the editor does not exist yet.
 	 */
 	private String[] loadFavourites(){
 		String[] favstrs = null;
@@ -131,6 +154,64 @@
 			favstrs = fav.split("Sp\n");
 		}
 		return favstrs;
+	}
+	
+	/**
+	 * Stores entries as the favourites, joined with "Sp\n" and without a trailing separator; for
+	 * example ["a","c"] stores "aSp\nc", and an empty array stores "", which means no favourites.
+	 */
+	private void saveFavourites(final String[] entries){
+		if(preferencesEditor == null){
+			loadFavourites();
+		}
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0, i_max = entries.length; i < i_max; i++){
+			if(i > 0){
+				builder.append("Sp\n");
+			}
+			builder.append(entries[i]);
+		}
+		preferencesEditor.putString("fav", builder.toString());
+		preferencesEditor.commit();
+	}
+	
+	/**
+	 * Finds the stored entry that the row at position shows. The stored entry at the same
+	 * position is taken when it still equals text; otherwise the first stored entry equal to
+	 * text is taken, and -1 means the entry is no longer stored.
+	 */
+	private static int indexOfFavourite(final String[] favstrs, final int position, final String text){
+		if(position >= 0 && position < favstrs.length && favstrs[position].equals(text)){
+			return position;
+		}
+		for(int i = 0, i_max = favstrs.length; i < i_max; i++){
+			if(favstrs[i].equals(text)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the single favourite shown at position, stores the rest and updates the list in
+	 * place, so the scroll position is kept and equal entries in other rows stay.
+	 */
+	private void removeFavourite(final int position, final String text){
+		final String[] favstrs = loadFavourites();
+		final int index = indexOfFavourite(favstrs, position, text);
+		if(index != -1){
+			final String[] remaining = new String[favstrs.length - 1];
+			System.arraycopy(favstrs, 0, remaining, 0, index);
+			System.arraycopy(favstrs, index + 1, remaining, index, favstrs.length - index - 1);
+			saveFavourites(remaining);
+		}
+		adapter.removeAt(position);
+		items = adapter.getTexts();
+		if(items.length == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	/*
@@ -154,46 +235,15 @@
 	 */
 	@Override
 	public final boolean onContextItemSelected(final MenuItem item) {
-		String[] strs;
-		if(isFavourite){
-			// Reloading keeps the lookup in step with the displayed list, because each removal
-			// sets an adapter built from a fresh load.
-			strs = loadFavourites();
-		}else{
-			strs = items;
-		}		
-		final String str = strs[recyclerView.getAdapterContextMenuInfo().position];
+		final int position = recyclerView.getAdapterContextMenuInfo().position;
+		// The adapter holds what the rows show and each removal updates it in place, so the
+		// pressed position always picks the displayed entry.
+		final String[] strs = adapter.getTexts();
+		final String str = strs[position];
 		switch (item.getItemId()) {
 			case 1:
-				// Rebuilds the string without any entry equal to str; for example, ["b","a"]
-				// without "b" builds "aSp\n".
-				final String[] favstrs = loadFavourites();
-				final StringBuilder builder = new StringBuilder();
-				for(int i = 0, i_max = favstrs.length; i < i_max; i++){
-					if(!favstrs[i].equals(str)){
-						builder.append(favstrs[i]);
-						builder.append("Sp\n");
-					}
-				}
-				String fav = builder.toString();
-				// Strips the trailing separator, so "aSp\n" becomes "a"; when nothing is left,
-				// lastIndexOf returns -1 and "" is stored, which means no favourites.
-				final int lastPosition = fav.lastIndexOf("Sp\n");
-				if(lastPosition != -1){
-					fav = fav.substring(0, lastPosition);
-				}
-				
-				preferencesEditor.putString("fav", fav);
-				preferencesEditor.commit();
-				final String[] items = loadFavourites();
-				// A new adapter is set instead of notifying the old one, so the rows match the
-				// reloaded array.
-				recyclerView.setAdapter(new LikesAdapter(items));
-				if(items.length == 0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else {
-					emptyView.setVisibility(View.GONE);
-				}
+				// Only the pressed row goes; equal entries in other rows stay.
+				removeFavourite(position, str);
 				break;
 			case 2:
 				// Both branches return the entry and close; without the launch flag the entry is
